In the post-login drawer, the Help section reacts only to the FAQ and Service Desk items. A Help item labelled Privacy Policy or Behavioral Standards, or any other Help entry, silently does nothing when tapped. The pre-login menu already opens those pages. Post-login Help should open the same pages, and any other Help item that names an activity should open it like the other sections do.

In onItemClicked, the post-login Help branch checks the label against "FAQ" and "Service Desk", ignoring case. For each it closes the drawer and starts an ACTION_VIEW intent, and it has no final else. The comment there says outright that other Help items do nothing. The pre-login switch already handles "privacy policy" and "behavioral standards" by opening PRIVACY_POLICY_URL and BEHAVIORAL_STANDARDS_URL. The Settings branch does the same and sends everything else to openActivity. Help is the only post-login section that can leave a tap with no effect. If the menu configuration ever places those policy links, or an activity-backed entry, under Help, the user taps and nothing happens. The drawer does not even close.

I want Help to recognise the same two policy labels, matched with equalsIgnoreCase the way Settings matches them. Unmatched Help items should fall back to openActivity(item.getUiActivityName()), as the Records, Settings, AccountManagement and Maps branches already do. That single-argument overload sets FLAG_ACTIVITY_CLEAR_TOP, so a help screen reached from the drawer behaves like other post-login destinations and does not pile up copies. With four link branches in Help, repeating close-drawer-then-ACTION_VIEW four more times is clumsy. I am adding a small private openWebPage(String url) that closes the drawer and starts the view intent, and the Help branches use it. FAQ and Service Desk keep exactly their current behaviour, including the Service Desk address built from SHCServers.getPreferredSHCServer(this). I am leaving the pre-login switch and the Settings branch as they are so this change stays focused on Help.

One edge needs care. openActivity passes the name straight into Class.forName, and that throws NullPointerException for a null name rather than the ClassNotFoundException it catches. Help items that are pure labels may well have no activity name, since until now nothing ever read it for Help. So the fallback runs only when getUiActivityName() is non-null. An item with no activity name still does nothing, as today, rather than crashing. An item whose name does not resolve closes the drawer and returns quietly inside openActivity.

Two examples show the difference. Today, a Help item labelled "Privacy Policy" falls through both comparisons and the tap is ignored. Afterwards the drawer closes and PRIVACY_POLICY_URL opens in a browser view. Today, a Help item with a made-up label such as "Visitor Guide" and a valid activity class name also does nothing. Afterwards it starts that activity with CLEAR_TOP. A tap on "FAQ" opens FAQs_URL both before and after.

A test should pin down five things. Each of the four known labels in the Help section fires an ACTION_VIEW intent with the expected URI, regardless of case. An unknown Help item with a class name launches that class with FLAG_ACTIVITY_CLEAR_TOP. An unknown Help item with a null activity name starts nothing and does not throw. The branches for the other sections are untouched.

@@ -317,16 +317,19 @@
             } else if (item.getPostLoginSectionID() == MenuSectionID.AccountManagement.ordinal()) {
                 openActivity(item.getUiActivityName());
             } else if (item.getPostLoginSectionID() == MenuSectionID.Help.ordinal()) {
-                // Help items other than FAQ and Service Desk do nothing here.
+                // Help items open the same pages as their pre-login counterparts; any other help
+                // item with an activity name starts that activity, and one without does nothing.
                 if (item.getLabel().equalsIgnoreCase("FAQ")) {
-                    mDrawerLayout.closeDrawers();
-                    Intent postLoginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQs_URL));
-                    startActivity(postLoginIntent);
+                    openWebPage(FAQs_URL);
                 } else if (item.getLabel().equalsIgnoreCase("Service Desk")) {
-                    mDrawerLayout.closeDrawers();
                     String url = "https://" + SHCServers.getPreferredSHCServer(this).getOrionServer() + "/HelpDeskCenter";
-                    Intent postLoginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(postLoginIntent);
+                    openWebPage(url);
+                } else if (item.getLabel().equalsIgnoreCase("Privacy Policy")) {
+                    openWebPage(PRIVACY_POLICY_URL);
+                } else if (item.getLabel().equalsIgnoreCase("Behavioral Standards")) {
+                    openWebPage(BEHAVIORAL_STANDARDS_URL);
+                } else if (item.getUiActivityName() != null) {
+                    openActivity(item.getUiActivityName());
                 }
             }
             else if (item.getPostLoginSectionID() == MenuSectionID.AppMode.ordinal()) {
@@ -392,6 +395,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the drawer and opens the given address in a browser view.
+     */
+    private void openWebPage(String url) {
+        mDrawerLayout.closeDrawers();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     private void launchMain() {
         // CLEAR_TOP brings back an existing MainActivity and drops the screens above it.
         Intent intent = new Intent(SHCNavigationDrawerActivity.this, MainActivity.class);
